When the parent app cannot reach the server at all, it should show the dedicated "cannot connect" message. Today it almost never does. Failures reported as "Failed to connect to …" with a capital letter, and ones that carry the connection error only as a cause, fall through to the generic server-failure text. Refused or unreachable connections should be recognised reliably, so users get the right hint.

In `onNetworkError` the message defaults to `ResourceIds2.server_fail`. It switches to `server_fail3` only when `e.getMessage()` is non-empty and contains the exact text "failed to connect to". That test is case-sensitive and looks only at the top-level exception. The HTTP client probably words its connect failure as "Failed to connect to /host:port", with a capital F. If so, the substring never matches and the dedicated message is effectively dead. Two other cases miss too. A refused connection can surface as a plain `ConnectException` whose message is "Connection refused". The connect failure can also be wrapped in another `IOException` and carried as its cause.

One simple fix is to lower-case the message before calling `contains`. That handles the capitalisation but still misses wrapped causes and plain `ConnectException`s. Checking only `instanceof ConnectException` has the opposite gap, because the text-based signal the original author relied on would be lost. I will move the test into a small private static helper that walks the cause chain. For each throwable it returns true if the throwable is a `ConnectException`, or if its message, lower-cased with `Locale.ROOT`, contains "failed to connect to". `Locale.ROOT` keeps the comparison stable on devices with a Turkish or similar locale. The decision stays inside this callback because it is the one place that maps network errors to user-facing text for all the parent controls.

Edge cases: `getMessage()` can still be null, so the helper keeps the `TextUtils.isEmpty` guard for each link. `Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle could still be built with `initCause`, so I cap the walk at a small depth to avoid looping forever. The failure code stays "C10004". `onFailure` is still called before the toast, and both receive the same message, so every control that subclasses this callback keeps its current contract. Only the chosen text changes, and only for connection failures. Two imports are needed, `java.net.ConnectException` and `java.util.Locale`. The comment in `onNetworkError` describes the old check and has to be reworded to match.

Examples: a `ConnectException` with message "Failed to connect to /10.0.0.1:8080" currently yields `server_fail`, because "Failed" does not contain "failed". With the helper it is both a `ConnectException` and a case-insensitive match, so it yields `server_fail3`. A `SocketTimeoutException` with message "timeout" and no cause yields `server_fail` both before and after. An `IOException` with a null message wrapping `ConnectException("Connection refused")` moves from `server_fail` to `server_fail3`.

A unit test should call `onNetworkError` with each of these exceptions and assert the message passed to `onFailure`. It should also include a lower-case "failed to connect to" message on a plain `IOException`, which must still map to `server_fail3`, and a null-message exception with no cause, which must map to `server_fail` without throwing.

@@ -24,6 +24,8 @@
 import com.telnozo.parent.storage.StringResources;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -117,13 +119,36 @@
     public void onNetworkError(IOException e) {
         FileUtil.FileLogger.log("ParentHttpCallBack", "onFail2:" + e.getMessage(), true);
         String message =AppContextHolder.getContext().getString(ResourceIds2.server_fail);
-        // getMessage may be null, so it is checked before contains. A refused connection gets its
-        // own message; every other I/O failure gets the generic one.
-        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("failed to connect to")) {
+        // A refused or unreachable connection gets its own message; every other I/O failure gets
+        // the generic one.
+        if (isConnectFailure(e)) {
             message = AppContextHolder.getContext().getString(ResourceIds2.server_fail3);
         }
         onFailure(message, "C10004");
         ToastUtil.show(AppContextHolder.getContext(), message);
+    }
+
+    /**
+     * Walks the exception and its causes looking for a failed connection: either a
+     * ConnectException or a message containing "failed to connect to" in any letter case.
+     * Messages may be null, so each one is checked before matching.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ConnectException) {
+                return true;
+            }
+            String msg = current.getMessage();
+            if (!TextUtils.isEmpty(msg)
+                    && msg.toLowerCase(Locale.ROOT).contains("failed to connect to")) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
